When the same MAX banner, interstitial or rewarded object is loaded more than once, the result of an earlier Amazon request stays on it. A failure after a success leaves the old amazon_ad_response beside the new amazon_ad_error, and a success after a failure leaves the old error in place. Since onLoaded is called either way, the caller cannot tell which result is current and may use an outdated bid. After each Amazon answer, the ad object should carry only that answer, with the other parameter reading as null. Key names and the onLoaded call stay as they are.

Each of the three load methods sends an Amazon request and writes the outcome onto the MAX ad object it was given. A success goes under amazon_ad_response and a failure goes under amazon_ad_error, and after either one callback.onLoaded() runs. The comment in the banner failure branch spells out the contract: the caller has to look at the parameters on the ad object to tell the two cases apart.

That contract only holds if at most one of the two parameters is meaningful at a time, and nothing in the present callbacks ensures it. Each branch sets its own key and ignores the other. On a fresh ad object this is harmless, because only one key has ever been written. On an object that goes through a second request, the key from the first outcome is still there, since local extra parameters sit on the object until somebody overwrites them.

Take an interstitial object that is requested twice. The first request succeeds with a response I will call R1, so amazon_ad_response is R1 and amazon_ad_error is unset. The second request fails with an error E2. Under the present lines the object then holds amazon_ad_response = R1 and amazon_ad_error = E2, and onLoaded fires. Whatever reads the response key finds R1 and has no sign that it belongs to an earlier round. With the new lines the failure branch first sets amazon_ad_response to null and then sets amazon_ad_error to E2, so the object describes the second request alone.

The reverse order goes wrong as well. If the first request fails with E1 and the second succeeds with R2, the object today holds both E1 and R2. A reader that checks the error key first would discard a good bid. After the change amazon_ad_error is null and amazon_ad_response is R2. Two successes in a row, or two failures, are already right today because the same key is overwritten, and they come out with the same value under that key afterwards.

Reusing the ad object is the ordinary case, not an exotic one. A MAX interstitial or rewarded object is normally kept and loaded again after it has been shown, and an ad view lives as long as the screen that contains it. The signatures also take the ad object as an argument, so nothing in this class limits a given object to a single request. The stale bid matters most, because a bid is tied to the request that produced it and offering it again later is probably worthless to the auction.

I considered clearing both keys at the start of each load method instead. That covers a strict sequence of request, answer, request, answer, but not two requests in flight on the same object: both would clear first, then one could write a response and the other an error, and the mixed state is back. Clearing the opposite key at the moment the answer is written means that the last answer to arrive decides what the object says, whatever the overlap. It also leaves the parameters alone while a request is still pending, which is what happens now.

The rule has to hold in six branches, a success and a failure for each of three formats. I could repeat an extra call in each, but the three anonymous callbacks already differ only in the ad object they write to, and a pairing rule copied six times is easy to get half right. I would rather have one callback that knows both keys and applies the rule, used by all three methods. That also puts each key string and its counterpart side by side, which is where somebody changing one needs to see the other.

MaxAdView, MaxInterstitialAd and MaxRewardedAd are separate types, and the present code calls setLocalExtraParameter on each one directly. The shared callback therefore takes a small function that accepts a key and a nullable value, and each method passes a lambda that forwards to its own ad object. The callback stays private and nested inside the class, so neither the public surface nor the AdLoader overrides change. DTBAdCallback, AdError and DTBAdResponse are all used already, so there is nothing new to import.

Order inside each branch matters. The opposite key is cleared first, then the new value is stored, and only then does onLoaded run. The existing banner comment says that the parameter is set before onLoaded so that anything the callback starts already finds it, and the clearing has to obey the same rule, otherwise a load started from onLoaded could still pick up the old value. Clearing before storing also means that a single callback never leaves a moment in which both keys are filled.

One visible side effect is that even a first request now writes null under the key of the outcome that did not happen, where previously that key was never touched. A reader that fetches the value and compares it with null sees no difference. A reader that asks whether the key exists at all might, if the MAX library stores the null instead of dropping the entry. That is worth checking against the library version in use, along with the fact that the setter accepts null, but null is the natural way to express no value through the setter this class already relies on.

The comments need attention too. The description at the top says that the response or error is stored and that the caller reads the result from the ad object; it should now say that the other outcome's parameter is set to null. The banner remarks about ordering and about failures still calling onLoaded hold for every format, so they belong with the shared callback, and the failure remark no longer needs to speak of the ad view only.

A test should drive the callback twice on one ad object for each format, once as success then failure and once as failure then success, and check both parameters after each step. It should confirm that the current key holds the latest value, that the other one is null, and that onLoaded runs exactly once per answer. Reading the parameters from inside onLoaded, not after it, would pin the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Requests an Amazon bid for a MAX banner, interstitial or rewarded ad. Each method sends a
  * DTBAdRequest tagged for the MAX network, with one slot id and one size. It stores the Amazon
- * response or error on the given MAX ad object as a local extra parameter, then calls onLoaded in
- * both outcomes, so the caller reads the result from the ad object.
+ * response or error on the given MAX ad object as a local extra parameter and sets the parameter of
+ * the other outcome to null. It then calls onLoaded in both outcomes, so the caller reads the result
+ * from the ad object.
  */
 package com.ralvalor.sdk.adskit.max_mediation_amazon.internal
 
@@ -23,6 +24,32 @@
 
 @Keep
 class AdsNetworkInterceptorImpl : AdLoader {
+    // Stores the outcome of one Amazon request through setParameter, which writes a local extra
+    // parameter on the MAX ad object. An ad object can be loaded repeatedly, so each outcome also
+    // clears the parameter that an earlier request may have left under the other key.
+    @Suppress("NullableProblems")
+    private class AmazonResultCallback(
+        private val callback: AdLoader.LoadCallback,
+        private val setParameter: (String, Any?) -> Unit
+    ) : DTBAdCallback {
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            // Both parameters are written before onLoaded so that anything the callback starts
+            // already finds them on the ad object. The key strings are the only link to whatever
+            // reads them.
+            setParameter("amazon_ad_error", null)
+            setParameter("amazon_ad_response", dtbAdResponse)
+            callback.onLoaded()
+        }
+
+        override fun onFailure(adError: AdError) {
+            setParameter("amazon_ad_response", null)
+            setParameter("amazon_ad_error", adError)
+            // A failed Amazon request still calls onLoaded, just as on success. The caller must
+            // check the ad object's parameters to tell the two cases apart.
+            callback.onLoaded()
+        }
+    }
+
     override fun loadBanner(
         adView: MaxAdView,
         callback: AdLoader.LoadCallback
@@ -35,24 +62,8 @@
         DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX)).apply {
             setSizes(bannerAdSize)
         }.loadAd(
-
-            @Suppress("NullableProblems")
-            object : DTBAdCallback {
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    // The parameter is set before onLoaded so that anything the callback starts
-                    // already finds it on the ad view. The key string is the only link to whatever
-                    // reads it.
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    callback.onLoaded()
-                }
-
-                override fun onFailure(adError: AdError) {
-                    adView.setLocalExtraParameter("amazon_ad_error", adError)
-                    // A failed Amazon request still calls onLoaded, just as on success, with the
-                    // error stored under its own key. The caller must check the ad view's
-                    // parameters to tell the two cases apart.
-                    callback.onLoaded()
-                }
+            AmazonResultCallback(callback) { key, value ->
+                adView.setLocalExtraParameter(key, value)
             }
         )
     }
@@ -68,18 +79,8 @@
         DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX)).apply {
             setSizes(interstitialAdSize)
         }.loadAd(
-
-            @Suppress("NullableProblems")
-            object : DTBAdCallback {
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    callback.onLoaded()
-                }
-
-                override fun onFailure(adError: AdError) {
-                    interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                    callback.onLoaded()
-                }
+            AmazonResultCallback(callback) { key, value ->
+                interstitialAd.setLocalExtraParameter(key, value)
             }
         )
     }
@@ -96,18 +97,8 @@
         DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX)).apply {
             setSizes(rewardedSize)
         }.loadAd(
-
-            @Suppress("NullableProblems")
-            object : DTBAdCallback {
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    callback.onLoaded()
-                }
-
-                override fun onFailure(adError: AdError) {
-                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
-                    callback.onLoaded()
-                }
+            AmazonResultCallback(callback) { key, value ->
+                rewardedAd.setLocalExtraParameter(key, value)
             }
         )
     }
